A folder passed between screens arrives as just a name and a path. The screen that opens a folder has no idea which songs it holds. It has to rescan the storage or rebuild the list somewhere else before it can show or play anything.

FolderInfo should carry the paths of the folder's songs across the parcel, in their original order, along with the name and path. Callers need to read, count, add, remove and replace those entries. A FolderInfo built the way it is today, or read from a bundle that holds no song list, must still work and simply have no songs.

Today FolderInfo carries exactly two values. writeToParcel puts folder_name and folder_path into one Bundle under KEY_FOLDER_NAME and KEY_FOLDER_PATH, and createFromParcel reads them back with the same keys. The header comment says it directly: only folder_name and folder_path cross the parcel. In the rest of the program the object is received as an opaque payload and cast back with (FolderInfo) mObj. Whatever the receiver wants to do with the folder beyond showing its name, it has to work out again from the path. For a music folder, the obvious thing a receiver needs is the list of tracks inside it.

The gap is structural rather than a bug. The class has no place to hold songs, the bundle has no key for them, and the reader has nothing to read. The feature therefore needs four things: a field, a key, writing and reading in the two Parcelable paths, and a small API so callers can fill and query the list without handling the raw storage.

I will store the songs as a private final ArrayList<String> of file paths, initialised at declaration. I choose ArrayList over a Set because Bundle has putStringArrayList and getStringArrayList. That pair lets me write the list as a single bundle entry next to the two strings, without changing how the parcel is framed: still one writeBundle, still one readBundle. Order also matters for a music folder, because it is the play order, and an ArrayList keeps it. Keeping the field private, instead of public like folder_name and folder_path, lets me enforce two rules in one place: the list is never null, and it never holds null, empty or repeated paths. Those rules make getSongCount meaningful and avoid null checks on the receiving side.

The key follows the existing pattern: a public static String KEY_FOLDER_SONGS with the value "folder_songs", next to the other two keys. I keep it non-final like its neighbours so the three declarations stay uniform. Tightening the existing keys is a separate matter.

On the writing side, writeToParcel also calls putStringArrayList with a fresh copy of the list, so the Bundle never aliases the live field. The comment there currently says that wrapping both strings in a Bundle lets either be null. I reword it to cover the list and to state that the list is always written, possibly empty. On the reading side, createFromParcel passes bundle.getStringArrayList(KEY_FOLDER_SONGS) to setSongs. When the key is absent, getStringArrayList returns null and setSongs(null) leaves the list empty. So a bundle written by code that knows nothing about songs still reads back cleanly, with name and path exactly as before. The comment above those lines, which says the no-argument constructor leaves name and path null until "these two lines" set them, stops being accurate once a third line follows. I update it and mention the empty list.

I also considered flattening the songs into one delimited string under a string key. That would reuse putString, but file paths can contain nearly any character, and a parse step would be needed on the other side. A native string list avoids both problems.

For the API, I add getSongs, which returns an unmodifiable view so callers cannot bypass the rules. I add getSongCount and hasSongs for list rows and empty states, and containsSong and indexOfSong so a receiver can start playback at a chosen track. getSong(int index) returns null outside the range instead of throwing, in line with the null-tolerant way the bundle already treats values. addSong and removeSong return booleans that report whether anything changed. setSongs replaces the whole list, and clearSongs empties it. addSong is the single gatekeeper: it rejects null, empty strings and paths already present. setSongs feeds every entry through addSong, so both the constructor path and the parcel path get the same filtering.

There is one aliasing trap in setSongs. If a caller writes folder.setSongs(folder.getSongs()), the argument is a view over folder_songs itself. Clearing first and then iterating would produce an empty list. To avoid that, setSongs copies the incoming list before clearing, and a null argument simply leaves the list empty. This also protects against callers who keep mutating their own list after handing it over.

I also add two constructors. FolderInfo(name, path) sets the two public fields, and FolderInfo(name, path, songs) also sets the list. Both chain through this(), so initFolderA and initFolderB still run exactly as they do for the no-argument constructor. The no-argument constructor stays as it is, because createFromParcel depends on it and existing callers may too. Its comment gains a note that the song list starts empty.

An example. Build a folder with name "Music", path "/sdcard/Music", and songs "/sdcard/Music/a.mp3", "/sdcard/Music/a.mp3", null, "/sdcard/Music/b.mp3". Today none of this exists: a FolderInfo holding "Music" and "/sdcard/Music" parcels into a Bundle with two entries, and the receiver gets back those two strings and nothing else. With the new code, setSongs drops the duplicate and the null. getSongCount is 2, indexOfSong("/sdcard/Music/b.mp3") is 1, and getSong(2) is null. After writeToParcel and createFromParcel, the rebuilt object has the same name, the same path, and the same two paths in the same order.

A second example is a bundle that carries only "folder_name" and "folder_path", as any writer unaware of songs would produce. Today it reads back as name and path. After the change it reads back as the same name and path with getSongCount() equal to 0 and hasSongs() false, so nothing that reads such data breaks.

Some edge cases. addSong uses contains, so building a list is quadratic in its size. For folder-sized lists of a few hundred or thousand tracks this is acceptable, and it keeps the storage a plain ArrayList that goes straight into the Bundle. Path comparison is exact string equality, so the same file written two different ways is stored twice. Normalising paths is beyond what this class knows about storage. addSong does not check that a song lies under folder_path, because callers may build folders from media-store queries where that relationship is not strictly textual.

The header comment also has to change. It currently says only the two strings cross the parcel, that both keys must agree, and that "the private fields" get fixed values from initFolderA and initFolderB. Now one private field does cross the parcel, so I narrow that sentence to the other private fields. I also mention the third key and the empty-list fallback. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down four things. First, a round trip through a Parcel keeps name, path, song order and count. Second, a bundle with no song key reads back with an empty list, not null. Third, setSongs filters nulls, empty strings and duplicates while keeping first-seen order, and setSongs(getSongs()) leaves the list unchanged. Fourth, getSong returns null for -1 and for getSongCount(), and getSongs() throws on modification.

@@ -1,15 +1,21 @@
 /*
- * Carries a folder's name and path between Android components as a Parcelable. writeToParcel packs
- * the two strings into one Bundle under KEY_FOLDER_NAME and KEY_FOLDER_PATH.
+ * Carries a folder's name, path and the paths of the songs it holds between Android components as
+ * a Parcelable. writeToParcel packs the two strings and the song list into one Bundle under
+ * KEY_FOLDER_NAME, KEY_FOLDER_PATH and KEY_FOLDER_SONGS.
  * CREATOR.createFromParcel reads that Bundle back with the same keys, so both sides must agree on
- * the keys. Only folder_name and folder_path cross the parcel. The private fields get fixed values
- * from initFolderA and initFolderB on construction and on each Parcelable call.
+ * the keys. A Bundle without KEY_FOLDER_SONGS reads back with an empty song list. Only
+ * folder_name, folder_path and the song list cross the parcel. The other private fields get fixed
+ * values from initFolderA and initFolderB on construction and on each Parcelable call.
  */
 package com.ralvazo.music.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //Activity之间传递的对象需要实现Parcelable接口
 public class FolderInfo implements Parcelable {
@@ -18,6 +24,12 @@
 	public String folder_name;
 	//文件夹路径
 	public String folder_path;
+
+	/**
+	 * Paths of the songs in this folder, in the order they were added. Never null, and holds no
+	 * null, empty or repeated entries. It crosses the parcel together with name and path.
+	 */
+	private final ArrayList<String> folder_songs = new ArrayList<String>();
 
 	/**
 	 * These fields are not written to the parcel. A copy rebuilt by createFromParcel gets them
@@ -70,6 +82,7 @@
 	//key
 	public static String KEY_FOLDER_NAME = "folder_name";
 	public static String KEY_FOLDER_PATH = "folder_path";
+	public static String KEY_FOLDER_SONGS = "folder_songs";
 
 	/**
 	 * Android looks up this static CREATOR to rebuild FolderInfo objects from a parcel. Its own
@@ -112,11 +125,13 @@
 		@Override
 		public FolderInfo createFromParcel(Parcel source) {
 			// Reads the single Bundle that writeToParcel wrote. The no-argument constructor leaves
-			// name and path null until these two lines set them.
+			// name and path null and the song list empty until these lines set them. A Bundle
+			// without KEY_FOLDER_SONGS gives null here, which setSongs turns into an empty list.
 			FolderInfo folder = new FolderInfo();
 			Bundle bundle = source.readBundle();
 			folder.folder_name = bundle.getString(KEY_FOLDER_NAME);
 			folder.folder_path = bundle.getString(KEY_FOLDER_PATH);
+			folder.setSongs(bundle.getStringArrayList(KEY_FOLDER_SONGS));
 			initCreatorA();
 			initCreatorB();
 			return folder;
@@ -156,11 +171,29 @@
 
 	/**
 	 * createFromParcel uses this constructor before it sets the public fields, so a new FolderInfo
-	 * starts with null name and path.
+	 * starts with null name and path and an empty song list.
 	 */
 	public FolderInfo() {
 		initFolderA();
 		initFolderB();
+	}
+
+	/**
+	 * Builds a folder with the given name and path and no songs yet.
+	 */
+	public FolderInfo(String name, String path) {
+		this();
+		this.folder_name = name;
+		this.folder_path = path;
+	}
+
+	/**
+	 * Builds a folder with the given name, path and song paths. The song paths go through
+	 * setSongs, so null, empty and repeated entries are dropped and the order is kept.
+	 */
+	public FolderInfo(String name, String path, List<String> songs) {
+		this(name, path);
+		setSongs(songs);
 	}
 
 	@Override
@@ -172,14 +205,113 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Wrapping both strings in a Bundle lets either one be null. A null value is read back as
-		// null on the other side.
+		// Wrapping everything in a Bundle lets the name or path be null. A null value is read back
+		// as null on the other side. The song list is always written, possibly empty, as a copy so
+		// the Bundle never shares the live list.
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_FOLDER_NAME, folder_name);
 		bundle.putString(KEY_FOLDER_PATH, folder_path);
+		bundle.putStringArrayList(KEY_FOLDER_SONGS, new ArrayList<String>(folder_songs));
 		dest.writeBundle(bundle);
 		initFolderA();
 		initFolderB();
+	}
+
+	/**
+	 * Returns the song paths in the order they were added. The list is read-only; use addSong,
+	 * removeSong, setSongs or clearSongs to change it.
+	 */
+	public List<String> getSongs() {
+		return Collections.unmodifiableList(folder_songs);
+	}
+
+	/**
+	 * Returns how many songs this folder holds.
+	 */
+	public int getSongCount() {
+		return folder_songs.size();
+	}
+
+	/**
+	 * Returns true when the folder holds at least one song.
+	 */
+	public boolean hasSongs() {
+		return !folder_songs.isEmpty();
+	}
+
+	/**
+	 * Returns the song path at index, or null when index is outside 0 to getSongCount() - 1.
+	 */
+	public String getSong(int index) {
+		if (index < 0 || index >= folder_songs.size()) {
+			return null;
+		}
+		return folder_songs.get(index);
+	}
+
+	/**
+	 * Returns the position of the song path, or -1 when it is null or not in this folder.
+	 */
+	public int indexOfSong(String songPath) {
+		if (songPath == null) {
+			return -1;
+		}
+		return folder_songs.indexOf(songPath);
+	}
+
+	/**
+	 * Returns true when the song path is in this folder.
+	 */
+	public boolean containsSong(String songPath) {
+		return indexOfSong(songPath) >= 0;
+	}
+
+	/**
+	 * Appends a song path. Returns false and changes nothing for a null or empty path or for a
+	 * path that is already in the list.
+	 */
+	public boolean addSong(String songPath) {
+		if (songPath == null || songPath.length() == 0) {
+			return false;
+		}
+		if (folder_songs.contains(songPath)) {
+			return false;
+		}
+		folder_songs.add(songPath);
+		return true;
+	}
+
+	/**
+	 * Removes a song path. Returns false when it is null or not in the list.
+	 */
+	public boolean removeSong(String songPath) {
+		if (songPath == null) {
+			return false;
+		}
+		return folder_songs.remove(songPath);
+	}
+
+	/**
+	 * Replaces the song list with the given paths in order, dropping null, empty and repeated
+	 * entries. A null list leaves the folder with no songs. The paths are copied first, so passing
+	 * this folder's own getSongs() keeps the list as it is.
+	 */
+	public void setSongs(List<String> songPaths) {
+		ArrayList<String> copy = songPaths == null ? null : new ArrayList<String>(songPaths);
+		folder_songs.clear();
+		if (copy == null) {
+			return;
+		}
+		for (String songPath : copy) {
+			addSong(songPath);
+		}
+	}
+
+	/**
+	 * Removes every song from this folder.
+	 */
+	public void clearSongs() {
+		folder_songs.clear();
 	}
 
 	/**
